A field that opens something when tapped (an email address, a phone number, a web link, a map address, a picture or a file) offers no way to take its value elsewhere. Someone who wants to paste a phone number into a message or share a link has to retype it, because the views are plain and not selectable. A long press on any such field should copy its value (for a picture, that picture's own link) and give a brief confirmation. The tap actions and plain text fields should behave exactly as they do now.

In setFieldsData every field that has an action gets exactly one listener, a click. EMAIL opens a send intent and TEL opens the dialer. TELSMS opens a Call/SMS chooser, TEXTURL and FILE go through viewClick, MAP builds a geo: query, and each picture of an IMAGE or MULTIIMAGE field opens its own URL. Nothing else is attached. The TextViews are created without selection enabled, so the only way to get a value out is the app the tap launches. That fails when no app handles the intent, and it is clumsy when the user only wants the text. A long press today does nothing at all.

The natural place to close this gap is right next to the existing click wiring. I will add a private helper beside viewClick that builds a View.OnLongClickListener. It puts the text on the clipboard with ClipData.newPlainText, labelled with the field's title, and shows a short "Copied" toast. It returns true, so the press is consumed. Without that, Android would still deliver the click once the finger lifts, and the user would copy the value and also be thrown into the dialer. The helper needs ClipData and ClipboardManager from android.content and Toast from android.widget, so three imports come with it. The hard-coded English text matches the "Call" and "SMS" labels the chooser already uses in this file.

I considered making the value TextViews selectable with setTextIsSelectable instead. That fights with the click listeners, because selectable text takes the touches. It also does nothing for pictures and the file icon, which have no text to select. A clipboard copy on long press works the same for every kind of view the method builds, and it leaves the tap untouched.

For the text-based types I attach the long press once, right after the TextView is styled and added to the row, instead of repeating it inside each of the five branches. The condition lists EMAIL, TEL, TELSMS, TEXTURL and MAP, which are exactly the types the chain below gives a tap action. The plain-text fallback is deliberately left out. It has no action, and a long press on ordinary HTML-rendered body text that copies the raw, still-escaped value with its entities would be surprising. The copied string is value.trim(), the same trimmed form the click handlers already pass to their intents. So a phone number copied is the one that would be dialled, not the padded text that is displayed.

Pictures copy their own URL. In the IMAGE and MULTIIMAGE loop each ImageViewProportion already gets viewClick for url.trim(), so the long press uses the same url.trim(). For a MULTIIMAGE value made of two URLs joined by the separator, pressing the second picture copies only the second URL, not the whole joined value. Empty pieces are skipped before any view is made, so they never get a listener. The FILE icon copies value.trim(), which is the link its tap opens.

As an example, take a TEL field whose value is "012 345 678 ". Today a tap opens the dialer with "tel:012 345 678" and a long press does nothing. With the change the tap is the same, while a long press copies "012 345 678", shows "Copied", and does not open the dialer. A plain text field with "&lt;b&gt;x&lt;/b&gt;" still renders a bold x, and a long press on it still does nothing, as before.

The title passed as clip label may be empty when the CMS sends none. newPlainText accepts an empty label and only uses it as a description, so no check is needed. The label is used even when labelPosition is 0 and no label view is shown, which is harmless. The helper reads the clipboard service from the stored context, just as the keyboard helpers read the input method service. Some callers probably construct Utils with an application context rather than an activity, and a toast works with either.

Nothing callers rely on moves. setFieldsData keeps its signature. Fields with an empty or blank value still return before any view is made, so they get no listener. The order of views in the row and the styling through setTextStyle are unchanged. The only visible difference is the new long-press behaviour, and I mention it in the method's doc comment next to the sentence about taps.

A test should pin down several things. Each of EMAIL, TEL, TELSMS, TEXTURL and MAP gets a long-clickable value view, while the plain-text fallback does not. Performing a long click puts the trimmed value on the primary clip and returns true. For a MULTIIMAGE field, each picture's clip holds that picture's own trimmed URL. A FILE field's icon copies the trimmed value. A blank value still adds no row at all.

One last check is that consuming the long press does not upset the keyboard helper. setupOutSideTouchHideKeyboard installs touch listeners that return false, so the touch still reaches the view's own click and long-click handling. The long press therefore works on screens that use that helper, and the keyboard still hides as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsato.AFC.MyApplication;
 import com.ixsato.AFC.MyLifecycleHandler;
@@ -169,9 +172,10 @@
 
     /**
      * Adds one field of a record to the container: its title as label (labelPosition 0 none, 1
-     * left of the value, any other above it) and its value shown and tapped by fieldType. A
-     * non-empty text or fontFormat replaces the field's own value or format. An empty value adds
-     * nothing.
+     * left of the value, any other above it) and its value shown and tapped by fieldType. Every
+     * view with a tap action also copies its trimmed value, or a picture its own URL, on a long
+     * press. A non-empty text or fontFormat replaces the field's own value or format. An empty
+     * value adds nothing.
      */
     public void setFieldsData(JSONObject field, LinearLayout into, String text, String fontFormat) {
         // A non-empty text from the caller wins; otherwise a missing "value" key reads as an empty
@@ -224,6 +228,8 @@
                 // measures normally.
                 MyApplication.imageLoader.displayImage(url.trim(), img);
                 img.setOnClickListener(viewClick(Uri.parse(url.trim())));
+                // A long press copies this picture's own URL, not the whole value.
+                img.setOnLongClickListener(copyLongClick(title, url.trim()));
                 images.addView(img);
             }
             row.addView(images, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -233,11 +239,19 @@
             // as a link.
             MyApplication.imageLoader.displayImage(Constants.FILE_LOGO_PDF, img);
             img.setOnClickListener(viewClick(Uri.parse(value.trim())));
+            img.setOnLongClickListener(copyLongClick(title, value.trim()));
             row.addView(img, new LinearLayout.LayoutParams(convertPixeltoDP(48), convertPixeltoDP(48)));
         } else {
             TextView txtValue = new TextView(context);
             setTextStyle(txtValue, format);
             row.addView(txtValue);
+            // The types below that have a tap action can also be copied with a long press, in the
+            // same trimmed form their intents use. Plain text has no action and gets none.
+            if (fieldType.equals(Constants.FILEDTYPE_EMAIL) || fieldType.equals(Constants.FILEDTYPE_TEL)
+                    || fieldType.equals(Constants.FILEDTYPE_TELSMS) || fieldType.equals(Constants.FILEDTYPE_TEXTURL)
+                    || fieldType.equals(Constants.FILEDTYPE_MAP)) {
+                txtValue.setOnLongClickListener(copyLongClick(title, value.trim()));
+            }
             if (fieldType.equals(Constants.FILEDTYPE_EMAIL)) {
                 txtValue.setText(value);
                 txtValue.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +329,23 @@
     }
 
     /**
+     * A long press that puts the text on the clipboard, labelled with the field's title, and
+     * confirms with a short toast.
+     */
+    private View.OnLongClickListener copyLongClick(final String label, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the tap action does not also run.
+                return true;
+            }
+        };
+    }
+
+    /**
      * The given number of dp in pixels.
      */
     public int convertPixeltoDP(int dp) {
